While reviews are being fetched, the all-reviews page gives no sign that anything is happening. Until the first view state arrives, the area below the toolbar is blank. Once that state is there, nothing stands in for the reviews while the first page of them is still loading. On a slow connection this looks like a broken page or an article without reviews.

Please show a progress indicator in both situations. It should disappear as soon as reviews, an empty result or an error arrives, and reviews already on screen should stay as they are during a reload.

The page can be waiting at two separate moments, and neither of them is visible to the user. The first is in AllCustomerReviewsContent, where the when over viewState handles Error and Success and sends everything else to `else -> Unit`. The KDoc above that function says so openly: a null state, which is what it gets before the first LiveData emission, leaves the Scaffold body empty.

The second moment comes after Success has arrived. Having a Success state does not mean having reviews, because the reviews are paging items with a load state of their own. Between the end of the review items and the call to PagingErrorLoading, the list adds nothing that reflects a refresh in progress. PagingErrorLoading is given a lambda that raises a snackbar from an error, so I read it as the failure path. Its body still has to be checked, in case it already draws something while loading, because two indicators below each other would be wrong.

For the first moment I replace the else branch with a call to a small private composable, LoadingContent. I keep it as else and do not narrow it to null. If the sealed state has another member besides Error and Success, it is probably an initial or loading one, and a progress indicator suits that as well. That assumption is worth a quick look at the view state class, since a member with another meaning would need its own branch.

LoadingContent receives the caller's modifier and the Scaffold's paddingValues, as the Success branch does. Without the padding, the indicator would be centred in the whole window and not in the area below the toolbar. It also paints VISTheme.colors.basicGelbLight, which is meant to be the same background that the list uses, so that moving from waiting to content does not flash a different colour. The KDoc sentence claiming that modifier and padding are passed on only in the Success branch becomes false, so it has to be reworded, and the file header should mention the third outcome too.

For the second moment I considered replacing the whole page with LoadingContent until the first page is in. I decide against it because the header data comes with the Success state, and there is no reason to hide it while only the reviews are pending. Putting the indicator inside the LazyColumn keeps the header readable and shows progress exactly where the reviews will appear.

The condition needs both parts: `listItems.loadState.refresh is LoadState.Loading` and `listItems.itemCount == 0`. The refresh state alone would also match a reload that starts while reviews are already on screen, and then an indicator would appear underneath content that is perfectly usable. The count alone would match an article that simply has no reviews, and the indicator would then spin forever. Together they mean that the first page is on its way and there is nothing to show yet.

The position in the list matters as well. The header is list index 0 and the scroll to a preselected review depends on that offset, so an extra entry between the header and the reviews could shift the target by one. I therefore place the indicator after the review items. It can only exist while there are no reviews, so in practice it sits directly below the header, and it never changes the index of a review.

Take viewState = null as an example. With the present lines the when reaches `else -> Unit`, and the user sees the toolbar above an empty body. With the new lines the same input reaches LoadingContent, and a CircularProgressIndicator stands in the centre of the padded body. When the LiveData then delivers Success or Error, the when takes the other branch and the indicator leaves the composition.

Now take a Success state whose refresh is LoadState.Loading with itemCount 0. At present nothing is added to the list for it ahead of PagingErrorLoading. With the new condition one item is added, as wide as the list and with 32.dp of vertical padding around the indicator. If the page then brings 20 reviews, itemCount is 20, the condition is false and the item is gone. If a later refresh runs while those 20 are still displayed, the condition stays false and the reviews remain undisturbed.

The failure path works together with this without further code. When the first load fails, refresh becomes LoadState.Error, so the indicator disappears and does not compete with the error snackbar. Its retry action probably calls retry on the same paging items, which puts refresh back to Loading with a count of 0, so the indicator returns. That gives the user feedback after tapping retry, which the list itself does not offer today.

I leave the loading of further pages alone. By then the user already has reviews to read, and paging normally prefetches ahead of the scroll position, so the confusion between empty and still loading does not arise. Appending an indicator there would also overlap most closely with whatever PagingErrorLoading adds at the end of the list.

Both places share ReviewsLoadingIndicator, a Column that centres a CircularProgressIndicator, so they cannot drift apart in appearance. The indicator comes from material3, which already supplies the Scaffold, so the only thing needed is one import. It needs no text either, which avoids a new string resource, and the component announces itself to accessibility services as an indeterminate progress bar. I keep its default colour, and whether that stands out well enough against basicGelbLight should be checked by eye.

One cost is that a very fast first emission shows the indicator for only a moment. Delaying its appearance would hide that, but it would add a timer and another piece of state to a composable that is otherwise driven purely by its inputs. I prefer the simple version, and a delay can still be put inside LoadingContent later if the flicker turns out to be disturbing. No signature changes, so callers of AllCustomerReviewsContent need no adjustment; a caller that passes null will simply see the indicator where the body used to be blank.

The existing previews are fed Success states from a provider, so none of them would show the waiting page. I add one preview function with viewState = null, rendered for phone and tablet. A Compose test should pin down that null shows a progress indicator, and that Success with a pending refresh and no items shows both the header and the indicator. It should also check that the indicator is absent for an empty finished load, for a failed load, and for a refresh with reviews already present. A last case with a preselected review should confirm that the list still scrolls to the right one after the indicator has gone.

@@ -1,10 +1,11 @@
 /*
- * Renders a paged list of customer reviews for one article, with an error page or a list depending
- * on the state. AllCustomerReviewsScreen tracks the screen view, reads the view model's LiveData
- * state inside the theme, and passes it with the navigation callbacks to
+ * Renders a paged list of customer reviews for one article, with a progress indicator, an error
+ * page or a list depending on the state. AllCustomerReviewsScreen tracks the screen view, reads
+ * the view model's LiveData state inside the theme, and passes it with the navigation callbacks to
  * AllCustomerReviewsContent. That function builds a Scaffold with a toolbar and a snackbar host
- * and picks ErrorContent or SuccessContent. SuccessContent collects the paging items and shows a
- * header followed by the reviews. It scrolls to a preselected review once the first load has
+ * and picks ErrorContent, SuccessContent or, while there is neither, LoadingContent.
+ * SuccessContent collects the paging items and shows a header followed by the reviews, or by a
+ * progress indicator while the first page loads. It scrolls to a preselected review once the first load has
  * finished. Paging errors appear as snackbars in the shared host with a retry action, and a bottom
  * sheet opens when creating a review is restricted.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -66,9 +68,9 @@
 
 /**
  * Holds no view model, so previews can drive it directly. A null state, which is what it gets
- * before the first LiveData emission, or any state other than Error or Success, leaves the
- * Scaffold body empty. The caller's modifier and the Scaffold padding are passed on only in the
- * Success branch.
+ * before the first LiveData emission, or any state other than Error or Success, shows a progress
+ * indicator in the Scaffold body. The caller's modifier and the Scaffold padding are passed on in
+ * the Success and loading branches, but not in the Error branch.
  */
 @Composable
 fun AllCustomerReviewsContent(
@@ -110,7 +112,10 @@
                 onReportReviewClick = onReportReviewClick,
                 onOpenCustomerReviewInformation = onOpenCustomerReviewInformation
             )
-            else -> Unit
+            else -> LoadingContent(
+                modifier = modifier,
+                contentPadding = paddingValues
+            )
         }
     }
 }
@@ -167,6 +172,40 @@
             }
         }
     )
+}
+
+/**
+ * Fills the Scaffold body while there is no view state to render yet. It uses the same background
+ * as SuccessContent, so the colour does not change when the list takes over.
+ */
+@Composable
+private fun LoadingContent(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues
+) {
+    ReviewsLoadingIndicator(
+        modifier = modifier
+            .padding(contentPadding)
+            .fillMaxSize()
+            .background(VISTheme.colors.basicGelbLight)
+    )
+}
+
+/**
+ * Centres a progress indicator in the space given by the modifier. Shared by the full-page loading
+ * state and the review list.
+ */
+@Composable
+private fun ReviewsLoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Suppress("LongMethod")
@@ -274,6 +313,19 @@
                 }
             }
 
+            // Stands in for the reviews until the first page arrives. A refresh with reviews
+            // already on screen does not show it. It is placed after the reviews so that the
+            // header stays at list index 0 and no review index is shifted.
+            if (listItems.loadState.refresh is LoadState.Loading && listItems.itemCount == 0) {
+                item {
+                    ReviewsLoadingIndicator(
+                        modifier = Modifier
+                            .fillParentMaxWidth()
+                            .padding(vertical = 32.dp)
+                    )
+                }
+            }
+
             // The lambda receives a value carrying the paging error. It shows a snackbar in the
             // shared host, with an action that calls listItems.retry() to repeat the failed load.
             PagingErrorLoading(listItems) {
@@ -301,6 +353,33 @@
 }
 
 /**
+ * Phone and tablet preview of the page before the first view state has arrived.
+ */
+@Preview(
+    name = "phone loading",
+    device = Devices.PHONE,
+    showSystemUi = true,
+    showBackground = true
+)
+@Preview(
+    name = "tablet loading",
+    device = Devices.TABLET,
+    showSystemUi = true,
+    showBackground = true
+)
+@Composable
+private fun Preview_Loading_AllCustomerReviewsContent() {
+    AllCustomerReviewsContent(
+        viewState = null,
+        onNavigationClick = {},
+        onCreateCustomerReviewClick = {},
+        onReportReviewClick = {},
+        onOpenCustomerReviewInformation = {},
+        onRetryClicked = {}
+    )
+}
+
+/**
  * Phone preview, fed each Success state supplied by AllCustomerReviewsViewStateProvider, and
  * passing a plain Modifier.
  */
